The tests for the new user's welcome page pack several ways out of the page into two long cases, so one early failure hides everything after it. They also leave gaps. Nothing checks that Back only asks before any switch is requested, that Next never requests a switch, or that Back asks again after the user was kept. The delete check can even pass on a dialog that is already closed. Each way out should be checked on its own, including what must not happen, because a wrong switch throws a new user out of setup.

The test class has two cases. The first, `welcomesTheUserAndNextLeadsToLanguageOrLargeScreenPage`, checks the title, the step to the language page and then the step to the large screen page. The second, `backAsksToKeepOrDeleteAndDeleteSwitchesToTheSystemUser`, checks the keep answer, the step to the language page after keeping, and finally the delete answer on a fresh page. JUnit stops a method at its first failed assertion. If the title text is wrong, the first case says nothing about either destination of Next, and if keeping is broken, deletion is never exercised.

The more serious weakness is in `backDialog`. It presses the left button, idles, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That call gives the most recent dialog of the whole test, whether or not it is open and whichever page it came from. Nothing ties the result to the press that was just made.

In the present back test this matters on the second call. Suppose Back does nothing on the second page. The latest dialog is then still `keep`, which the negative button has already closed. `getButton(DialogInterface.BUTTON_POSITIVE)` on that closed dialog still returns a view, and `performClick()` on it most likely still runs the page's listener. `switchedTo` becomes `listOf(0)` and the test passes, although the second page never asked anything. If `backDialog` asserts that the dialog is showing before returning it, the same situation fails at that assertion, because `isShowing` is false for the old dialog.

The negative outcomes are also thin. `switchedTo` is compared with an empty list only once, after the negative button. A page that requested a switch to user 0 as soon as Back was pressed would fail there, but the failure would look like a fault in the keep answer. A page that requested a switch on Next from a fresh start would pass the first test entirely, since that test never looks at `switchedTo`. With the list checked after every Next, that second page gives `listOf(0)` where an empty list is expected, and the test fails.

I therefore want one case per way out, with the shared steps in small helpers. One helper presses Next, compares the started page's action with the expected one and checks that `switchedTo` is empty. Another states that the page has stayed put: no activity started, no switch requested, and the page not finishing. The third presses a dialog button, idles and checks that the dialog closed. Keeping these checks in helpers means a case cannot forget the part about what must not happen.

I considered keeping the two long methods and only adding assertions to them. That would be smaller, but it would make the masking worse, because every extra assertion is one more place where the rest of the method can be cut off. It would also keep the delete check behind the keep check, which is exactly the arrangement that lets a stale dialog slip through. The header comment says a switch request is recorded instead of carried out, so separate cases need no additional setup for the switch.

The page-stays check relies on `next(page)` returning null when nothing was started. The present code writes `next(page)!!.action`, which suggests a nullable result. The present keep path also expects the language page as the activity that `next` returns after opening, asking and keeping, so probably none of those steps starts an activity of its own. This is an inference about the helper in `NetworkTestEnv`, and it should be confirmed when the tests are first run.

Splitting the large screen case changes one circumstance. Today a page is opened with the default setting before `TestHost.withLazy` forces `_isSupportLargeScreenMode` to true, whereas the new case opens its first page inside the forced block. That should be fine if `withLazy` swaps the value and restores it afterwards, as its use here implies. It still has to be checked that restoring works when the lazy value has never been read before, since the language page case could run after this one in the same process.

There is also a sequence that nobody exercises: press Back, keep the user, then press Back again on the same page and delete. The present test opens a fresh page for the delete answer, so a dialog that could be shown only once per page would go unnoticed. The new case requires the second press to produce an open dialog and then expects exactly `listOf(0)`. If the negative answer also requested a switch, the list would hold two entries and the comparison would fail.

For the delete answer I also check that the dialog closes, through the same helper as for keeping. An `AlertDialog` closes on its buttons by default, so this should hold for the positive button as it does for the negative one. I do not assert that the page finishes or starts nothing after a delete, because what it does once the switch is accepted is its own decision and the present test says nothing about it.

Everything that is checked today remains checked. The title comparison, both destinations of Next, the closed dialog and empty list after keeping, the working page after keeping, and the single request for user 0 after deleting all reappear in the new cases. The test method names change, which only affects how results are reported.

To confirm that the cases have teeth, I would try three temporary faults in the page: a Back button that does nothing, a Next button that also requests a switch, and a dialog that does not open a second time. Each should fail in a case whose name points at the fault. Two imports are needed for the new assertions, and the header should say that each way out has its own test.

@@ -3,7 +3,8 @@
  * screen support, the large screen page. Back opens a dialog that either keeps the user or
  * switches to user 0. setUp replaces the activity service binder with a proxy, so a switch request
  * is recorded in switchedTo instead of being carried out. Every other call still reaches the
- * framework's service.
+ * framework's service. Each way out of the page has its own test, which also checks that no switch
+ * is requested before the user confirms it.
  */
 package com.coloros.bootreg.settings.activity
 
@@ -24,6 +25,8 @@
 import com.coloros.bootreg.res.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,44 +64,87 @@
         ChildUserPage::class.java, Intent(Constants.ROUTER_CHILD_USER_PAGE).setPackage(app.packageName)
     ).setup().get().also { idle() }
 
+    /** Presses next, which has to start the page with the given action and request no switch. */
+    private fun assertNextLeadsTo(action: String, page: ChildUserPage) {
+        page.findViewById<View>(R.id.btn_bottom_control_right).performClick()
+        assertEquals(action, next(page)!!.action)
+        assertEquals(listOf<Int>(), switchedTo)
+    }
+
+    /** The user is still on the page: nothing was started and no switch was requested. */
+    private fun assertStays(page: ChildUserPage) {
+        assertNull(next(page))
+        assertEquals(listOf<Int>(), switchedTo)
+        assertFalse(page.isFinishing)
+    }
+
     @Test
-    fun welcomesTheUserAndNextLeadsToLanguageOrLargeScreenPage() {
+    fun welcomesTheUser() {
         val page = open()
         assertEquals(page.getString(R.string.user_welcome_title), page.findViewById<TextView>(R.id.user_title).text.toString())
-        page.findViewById<View>(R.id.btn_bottom_control_right).performClick()
-        assertEquals(Constants.ROUTER_LANGUAGE_PAGE, next(page)!!.action)
+        assertStays(page)
+    }
 
+    @Test
+    fun nextLeadsToTheLanguagePage() {
+        assertNextLeadsTo(Constants.ROUTER_LANGUAGE_PAGE, open())
+    }
+
+    @Test
+    fun nextLeadsToTheLargeScreenPageWhenSupported() {
         // With large screen support forced true inside this block, next goes to the large screen
         // page instead of language.
         TestHost.withLazy(LargeScreenHelper, "_isSupportLargeScreenMode", true) {
-            val large = open()
-            large.findViewById<View>(R.id.btn_bottom_control_right).performClick()
-            assertEquals(Constants.ROUTER_LARGE_SCREEN_PAGE, next(large)!!.action)
+            assertNextLeadsTo(Constants.ROUTER_LARGE_SCREEN_PAGE, open())
         }
     }
 
     private fun backDialog(page: ChildUserPage): AlertDialog {
         page.findViewById<View>(R.id.btn_bottom_control_left).performClick()
         idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could be a closed one from an earlier press.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the given button of the dialog, which has to close it. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun backAsksToKeepOrDeleteAndDeleteSwitchesToTheSystemUser() {
+    fun backOnlyAsksAndRequestsNoSwitchYet() {
         val page = open()
-        val keep = backDialog(page)
+        backDialog(page)
+        assertStays(page)
+    }
+
+    @Test
+    fun keepingTheUserLeavesThePageWorking() {
+        val page = open()
         // Negative keeps the user: the dialog closes and no switch is requested.
-        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(keep.isShowing)
-        assertEquals(listOf<Int>(), switchedTo)
+        answer(backDialog(page), DialogInterface.BUTTON_NEGATIVE)
+        assertStays(page)
         // kept: the page goes on working
-        page.findViewById<View>(R.id.btn_bottom_control_right).performClick()
-        assertEquals(Constants.ROUTER_LANGUAGE_PAGE, next(page)!!.action)
+        assertNextLeadsTo(Constants.ROUTER_LANGUAGE_PAGE, page)
+    }
 
+    @Test
+    fun deletingTheUserSwitchesToTheSystemUser() {
         // Positive on a fresh page's dialog requests exactly one switch, to user 0.
-        backDialog(open()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(backDialog(open()), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(0), switchedTo)
+    }
+
+    @Test
+    fun backAsksAgainAfterTheUserWasKept() {
+        val page = open()
+        answer(backDialog(page), DialogInterface.BUTTON_NEGATIVE)
+        answer(backDialog(page), DialogInterface.BUTTON_POSITIVE)
+        // Only the second answer requests a switch.
         assertEquals(listOf(0), switchedTo)
     }
 }
